When the lightbox activity is recreated, for example after a rotation or after the process is killed in the background, it loses track of which request it was handling. Any requests queued through new intents are dropped, and the activity falls back to the request it was first launched with. A flow that has already moved on to a queued request can restart the wrong one, and later requests are never shown. The current request and the queue of waiting requests should survive recreation. The rule of at most one queued entry per request id should still hold afterwards.

The activity holds two pieces of request state. One is `request`, the request currently shown. The other is `pendingRequests`, a FIFO of requests that arrived through `onNewIntent` while another was being shown. The class comment says each `finish()` call takes the next queued request instead of closing. So `request` changes over the activity's lifetime and no longer necessarily matches the intent that launched it. Yet `onCreate` always sets `request` from `getIntent().getParcelableExtra("com.evtetec.id.android.REQUEST")`, and `pendingRequests` is a field that starts as an empty `LinkedList`. Nothing saves either of them, so both reset whenever the framework recreates the activity.

The cause is that the activity has no `onSaveInstanceState` and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. `onNewIntent` never calls `setIntent`, so the intent seen after recreation is probably still the original launch intent. After a recreation the activity therefore goes back to the first request and forgets everything queued.

Here is a concrete case. The activity is launched with request A (id 1). Two new intents arrive with B (id 2) and C (id 3), so the queue is [B, C]. The flow for A completes, `finish()` takes B, and the queue becomes [C]. The user then rotates the device. Today the new instance reads A from the intent and the queue is empty. A's flow is probably resumed again in the web view, B is gone, and C never shows. With the change, the new instance restores `request` as B and the queue as [C], which is the state the user left.

`ActivityRequest` is already read with `getParcelableExtra`, so it is Parcelable. That lets me store it in the state bundle with `putParcelable`, and store the queue with `putParcelableArrayList` after copying it into an `ArrayList`. This needs a `java.util.ArrayList` import. The keys go in two private constants next to `TAG`, prefixed with the same package-style namespace as the extra name. They stay private because nothing else should read them. They are not an intent extra or a server-facing value, only the activity's own saved state.

On the restore side, `onCreate` keeps reading the intent first and then lets the saved bundle override it. A fresh launch has a null bundle and behaves exactly as today. A recreated instance takes the saved current request when one was stored. I only put the current request in the bundle when it is non-null. I only put the queue in when it is non-empty, so a restore with nothing saved finds null and falls back to the present behaviour.

Rebuilding the queue needs some care. `onNewIntent` keeps the invariant that the queue holds at most one entry per request id and never an entry with the current request's id. Its comment gives the example that [A(1), B(2)] with a new B'(2) becomes [A, B']. Today that replace-or-append logic lives inline in `onNewIntent`. I could assign a new `LinkedList` built from the saved list and trust it. But the saved list and the saved current request are restored separately, and the intent fallback means `request` may not be the one the queue was built against. Running each restored entry through the same rule is safer. So I move the replace-or-append loop into a private helper. `onNewIntent` keeps its guard, which checks for null and compares against the current id, and its debug log, then calls the helper. The restore loop skips null entries and entries whose id equals the restored current request's id, and sends the rest through the same helper. Both paths then share one definition of what a well-formed queue is.

I considered making the activity survive rotation by declaring configuration changes it handles itself. That belongs in the manifest, not here. It also would not cover the process being killed while the activity is in the background, and a bundle restore covers both. Keeping the queue in a static or singleton would survive rotation, but it would outlive the activity and leak between unrelated launches. The saved-state bundle has exactly the activity's lifetime, which matches what the queue means.

The restore has to run after `request` is first read from the intent and before anything reads `request`. In `onCreate` I put it directly after the intent read. That comes before the network monitor, the web view container and `attachToLightBoxInteraction`, which probably do not read `request` anyway. The resume path, which hands `request` to the web view, runs later, so it sees the restored value.

For saving, I override `onSaveInstanceState`, call `super` first so the fragment and view state are saved as usual, and then add the two entries. I mark it `@Intercepted` like the other lifecycle overrides in this class. That keeps the aspect-based handling of lifecycle callbacks consistent and adds no special case.

There are a few edge cases. If the saved current request is missing, the intent's request stays current and the dedup against it still applies. If the saved queue held an entry with the same id as the restored current request, which should not happen but could after the intent fallback, the entry is dropped rather than shown twice. Two saved entries with the same id collapse into one, and the later one replaces the earlier in place. That matches what `onNewIntent` would have done had they arrived as intents. Order is otherwise preserved, because the helper appends in iteration order. For example, a saved queue of [B(2), C(3)] with a restored current request of B gives [C]. A saved queue of [C(3), D(4)] with current B gives [C, D] unchanged.

Nothing visible to callers changes for a normal launch. The intent extra name, the message codes, the result codes and the order of `finish()` draining are all untouched. `onNewIntent` behaves the same for every input, including the debug log of the new request, which still happens only when the id differs from the current one. I update the class header comment and the `pendingRequests` field comment to say that the current request and the queue are kept across recreation. Otherwise those comments would describe a queue that silently disappears.

A test should pin down a few things. Recreating the activity after one `finish()` has advanced the queue should leave the advanced request current and the remainder queued, as in the A/B/C example. Recreating with an empty queue and no advance should behave exactly like a fresh launch. A saved queue containing an entry with the current id should come back without that entry. After a restore, a new intent with the id of a restored queued entry should still replace that entry in place rather than append a duplicate. A Robolectric-style controller that drives `onSaveInstanceState` into a fresh `onCreate` with the saved bundle covers all of these.

@@ -5,7 +5,8 @@
  * the controller's callbacks arrive through a DIDLightBoxActivity$3 owner. onResume resumes the
  * current request in the web view or ends the flow, and onPause stops the social auth receiver.
  * Requests arriving through onNewIntent wait in a queue, and each finish() call takes the next one
- * instead of closing, until the queue is empty.
+ * instead of closing, until the queue is empty. The current request and the queue are saved in
+ * onSaveInstanceState and restored in onCreate, so a recreated activity continues where it was.
  */
 package com.evtetec.id.android.activities;
 
@@ -45,6 +46,7 @@
 import com.evtetec.id.android.aspects.Intercepted;
 import com.evtetec.id.android.constants.ResultCodes;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -53,6 +55,12 @@
      * Assigned in the static block at the end of the class.
      */
     static final String TAG;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the current request and the pending queue.
+     */
+    private static final String STATE_CURRENT_REQUEST = "com.evtetec.id.android.STATE_CURRENT_REQUEST";
+    private static final String STATE_PENDING_REQUESTS = "com.evtetec.id.android.STATE_PENDING_REQUESTS";
 
     /**
      * Set to this activity in onCreate; the bridge owner, dialogs and monitors all use it.
@@ -64,7 +72,7 @@
     final LightBoxHandler handler = new LightBoxHandler(this);
     /**
      * FIFO of requests received while another is shown, holding at most one entry per request id;
-     * drained one at a time by finish().
+     * drained one at a time by finish(). Saved with the current request and rebuilt on recreation.
      */
     private Queue<ActivityRequest> pendingRequests = new LinkedList<>();
 
@@ -115,6 +123,9 @@
         // context must be set before the monitor and controller are created, since both take it.
         this.context = this;
         request = getIntent().getParcelableExtra("com.evtetec.id.android.REQUEST");
+        // A recreated activity continues with the request it was showing and the requests that
+        // were still waiting, instead of falling back to the launching intent.
+        restoreRequestState(savedInstanceState);
 
         networkMonitor = new NetworkMonitor(this);
         handler.attach(networkMonitor);
@@ -148,6 +159,36 @@
 
     }
 
+    private void restoreRequestState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The saved current request overrides the one from the intent, which may be stale once
+        // finish() has moved on to a queued request.
+        ActivityRequest savedRequest = savedInstanceState.getParcelable(STATE_CURRENT_REQUEST);
+        if (savedRequest != null) {
+            request = savedRequest;
+        }
+
+        // Saved entries go through the same rule as onNewIntent, so the queue again holds at most
+        // one entry per id and none with the current request's id.
+        ArrayList<ActivityRequest> savedPending = savedInstanceState.getParcelableArrayList(STATE_PENDING_REQUESTS);
+        if (savedPending != null) {
+            for (ActivityRequest pendingRequest : savedPending) {
+                if (pendingRequest == null) {
+                    continue;
+                }
+                if (request != null && pendingRequest.getRequestId() == request.getRequestId()) {
+                    continue;
+                }
+                enqueuePendingRequest(pendingRequest);
+            }
+        }
+
+        ErrorLogger.logDebug(TAG, "restoreRequestState() current " + request + ", pending " + pendingRequests.size());
+    }
+
     @Intercepted
     private void attachToLightBoxInteraction() {
         ErrorLogger.logInfo(TAG, "attachToLightBoxInteraction() called");
@@ -175,29 +216,34 @@
         }
 
         ActivityRequest newRequest = intent.getParcelableExtra("com.evtetec.id.android.REQUEST");
-        // A request with the same id as the current one is ignored. Otherwise an entry with the
-        // same id is replaced in place, or the new request is appended. Example: queue [A(1),
-        // B(2)] with new B'(2) becomes [A, B'], while a new C(3) gives [A, B, C].
+        // A request with the same id as the current one is ignored. Otherwise it is queued.
         if (newRequest != null && newRequest.getRequestId() != request.getRequestId()) {
             ErrorLogger.logDebug(TAG, newRequest.toString());
-            if (pendingRequests.isEmpty()) {
-                pendingRequests.add(newRequest);
-            } else {
-                Queue<ActivityRequest> newPendingRequests = new LinkedList<>();
-                boolean replaced = false;
-                for (ActivityRequest pendingRequest : pendingRequests) {
-                    if (pendingRequest.getRequestId() != newRequest.getRequestId()) {
-                        newPendingRequests.add(pendingRequest);
-                        continue;
-                    }
-                    newPendingRequests.add(newRequest);
-                    replaced = true;
+            enqueuePendingRequest(newRequest);
+        }
+    }
+
+    private void enqueuePendingRequest(final ActivityRequest newRequest) {
+        // An entry with the same id is replaced in place, or the new request is appended.
+        // Example: queue [A(1), B(2)] with new B'(2) becomes [A, B'], while a new C(3) gives
+        // [A, B, C].
+        if (pendingRequests.isEmpty()) {
+            pendingRequests.add(newRequest);
+        } else {
+            Queue<ActivityRequest> newPendingRequests = new LinkedList<>();
+            boolean replaced = false;
+            for (ActivityRequest pendingRequest : pendingRequests) {
+                if (pendingRequest.getRequestId() != newRequest.getRequestId()) {
+                    newPendingRequests.add(pendingRequest);
+                    continue;
                 }
-                if (!replaced) {
-                    newPendingRequests.add(newRequest);
-                }
-                pendingRequests = newPendingRequests;
+                newPendingRequests.add(newRequest);
+                replaced = true;
             }
+            if (!replaced) {
+                newPendingRequests.add(newRequest);
+            }
+            pendingRequests = newPendingRequests;
         }
     }
 
@@ -299,6 +345,20 @@
         super.onPause();
 
         detachReceiver(context);
+    }
+
+    @Override
+    @Intercepted
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only what is present is stored, so a restore without entries behaves like a fresh launch.
+        if (request != null) {
+            outState.putParcelable(STATE_CURRENT_REQUEST, request);
+        }
+        if (!pendingRequests.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_REQUESTS, new ArrayList<>(pendingRequests));
+        }
     }
 
     @Override
